The sectors list on a farm's detail screen always shows every sector, and the adapter has no way to narrow it down. On farms with many sectors, users have to scroll to find one. Add a search to the adapter: given some text, it shows only the sectors whose name or soil type contains that text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Taps on a filtered card must still hand the listener the right sector. Screens that never search must behave exactly as they do today.

Right now the adapter keeps the caller's list in sectores_card and reads it directly in three places. onBindViewHolder calls sectores_card.get(position), getItemCount returns sectores_card.size(), and the click handler inside the holder passes sectores_card.get(posicion) to the listener. Nothing decides which items are shown, so every item of the constructor's list always becomes a card. The detail screen builds the adapter from its own sectores_cardlist and sets an item click listener, and that is all it can do with it.

To support search, the three readers need a list that can differ from the full one, and they must all read that same list. Otherwise a tap could hand over the wrong sector. The header comment already stresses that all three see the same data. I keep that guarantee by adding a second reference, sectores_card_visibles, and pointing all three readers at it.

How I build that visible list matters for callers that never search. I could copy the caller's list in the constructor, but then any later change the caller makes to sectores_cardlist, followed by a notify call, would stop showing up. That would quietly break a pattern that works today. So while no search text is set, sectores_card_visibles is the very same ArrayList as sectores_card. Only when a search is active does it become a separate list holding the matching items. The constructor sets the visible list to the caller's list, so an adapter that is never filtered reads exactly the object it read before.

The new public method filtrar takes the text, trims it and lower-cases it with the default locale. I use the default locale rather than Locale.ROOT because the user types in the device's language, and the sector names probably come from the same people. A null or blank result clears the filter: filtro goes back to null and the visible list points at sectores_card again. Otherwise the method walks the full list and keeps each sector whose name or soil contains the text. It stores that list as the visible one and calls notifyDataSetChanged, because the set of items can change in arbitrary ways. I represent "no filter" by null rather than by comparing against an empty string, and the isEmpty check on the trimmed text covers input that is only spaces.

I match on getNombre_sector and getSuelo because those are the fields a person would look a sector up by. Superficie and caudal are probably measurements, and matching digits inside them would turn up noise. The getters' return types are not spelled out here. They go straight into setText, so they are probably strings. The small helper contiene takes an Object, returns false for null and otherwise compares toString() in lower case. It works whatever those getters return and never matches a missing value against the text "null".

I also expose the search text in force through getFiltro. A screen that rebuilds itself, for example after rotation, can read it and reapply it with filtrar instead of keeping its own copy. Without it, filtro would be state nobody could ask about. It returns the normalised form, or null while the whole list shows, and the field comments say so.

Other routes are suggested by the platform. The Filterable interface with android.widget.Filter runs the filtering on a worker thread and publishes the results later. For a handful of sectors that is unneeded, and it opens a window in which a tap reads a list that is about to be swapped. Another route is to leave the adapter alone and let the screen build a new adapter from a filtered list on each keystroke. That throws away the listener and the scroll position every time and pushes list logic into the activity. A synchronous method on the adapter is the smallest way to keep the three readers consistent.

There is one edge case to document rather than hide. While a search is active, the visible list is a snapshot. If the caller then adds or removes items in its own list, the filtered view does not follow until filtrar is called again with the same text. I state this in the method's comment. Without a search the behaviour is unchanged, because the two references are the same object. The NO_POSITION guard in the click handler stays as it is. It still drops taps during a data change, which now includes the moment a new filter result is published.

Comments have to follow the code. The file header said the constructor's list is the one every reader uses. That is now true only while no search text is set, so I reword it to describe the visible list. The click handler's comment gave sectores_card.get(2) as the example for the third card, and that is wrong under a filter. It now names the visible list and notes that the tapped item need not sit at the same index in the full list. The holder's comment about reaching the adapter's list through the outer instance stays accurate. The one new import is java.util.Locale.

An example helps. Take three sectors in this order: "Sector Norte" with soil "Arcilloso", "Sector Sur" with "Arenoso", and "Parcela Este" with "Arcilloso". Today getItemCount is 3, and a tap on the second card passes sectores_card.get(1), Sector Sur. After filtrar("  ARCI "), the text normalises to "arci", the visible list holds Sector Norte and Parcela Este, and getItemCount is 2. A tap on the second card now passes Parcela Este, which is index 2 of the full list, not Sector Sur at index 1. A following filtrar("") or filtrar(null) restores all three cards, and getFiltro returns null again.

A test should pin down several things. Without any call to filtrar, the count and the bound items match the constructor's list, and changes to that list show up after notifyDataSetChanged. Matching ignores case and surrounding spaces and looks at both name and soil. A blank or null text restores the full list and makes getFiltro return null. Under an active filter, the item passed to the listener is the one at the tapped position of the filtered list. A sector with a null name or soil is simply not matched by that field and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Sectores_card objects as text-only cards and turns a tap on a card into a
- * callback that carries that card's item. The list given to the constructor is the one read by
- * getItemCount, onBindViewHolder and the click handler alike, so all three see the same data.
+ * Shows a list of Sectores_card objects as text-only cards, can narrow them to those whose name or
+ * soil contains a search text, and turns a tap on a card into a callback that carries that card's
+ * item. getItemCount, onBindViewHolder and the click handler all read the same visible list: while
+ * no search text is set, that is the very list given to the constructor; while one is set, it is a
+ * separate list holding only the matching items, so all three still see the same data.
  * Holders are inner instances that read the adapter's listener field at tap time, so one listener
  * serves every card, and it may be set before or after the holders exist.
  */
@@ -17,6 +19,7 @@
 import com.velletia.reutivarapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds Sectores_card items to R.layout.cardview_sectores and reports taps on a whole card.
@@ -30,9 +33,22 @@
     ArrayList<Sectores_card> sectores_card;
     Activity activity;
 
+    /**
+     * The items the cards show. It is sectores_card itself while no search text is set, so changes
+     * the caller makes to that list show up after the usual notify calls; while a search text is
+     * set, it is a separate list built by filtrar.
+     */
+    private ArrayList<Sectores_card> sectores_card_visibles;
+
+    /**
+     * The search text in force, already trimmed and lower-cased, or null while no filtering applies.
+     */
+    private String filtro;
+
     public Sectores_card_Adapter(ArrayList<Sectores_card> sectores_card, Activity activity) {
         this.sectores_card = sectores_card;
         this.activity = activity;
+        this.sectores_card_visibles = sectores_card;
     }
 
     @Override
@@ -44,7 +60,7 @@
     @Override
     public void onBindViewHolder(Sectores_card_ViewHolder holder, int position) {
 
-        Sectores_card sectores_cardActual = sectores_card.get(position);
+        Sectores_card sectores_cardActual = sectores_card_visibles.get(position);
 
         // Binding sets text only; the click handler is attached once in the holder's constructor,
         // so rebinding a recycled holder adds no further listeners.
@@ -56,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return sectores_card.size();
+        return sectores_card_visibles.size();
     }
 
     /**
@@ -87,8 +103,9 @@
                     // that no longer matches.
                     if (listener != null && posicion != RecyclerView.NO_POSITION) {
                         // The listener gets the item itself, not its index; a tap on the third
-                        // card passes sectores_card.get(2).
-                        listener.onItemClick(sectores_card.get(posicion));
+                        // card passes sectores_card_visibles.get(2), which under a search text
+                        // need not be the third item of the full list.
+                        listener.onItemClick(sectores_card_visibles.get(posicion));
                     }
                 }
             });
@@ -105,4 +122,40 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the sectors whose name or soil contains texto, ignoring case and surrounding
+     * spaces. A null or blank texto shows the whole list again. While a search text is set, call
+     * this again with the same text after changing the list given to the constructor, because the
+     * filtered list does not follow those changes by itself.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (normalizado == null || normalizado.isEmpty()) {
+            filtro = null;
+            sectores_card_visibles = sectores_card;
+        } else {
+            filtro = normalizado;
+            ArrayList<Sectores_card> coincidentes = new ArrayList<>();
+            for (Sectores_card sector : sectores_card) {
+                if (contiene(sector.getNombre_sector(), normalizado)
+                        || contiene(sector.getSuelo(), normalizado)) {
+                    coincidentes.add(sector);
+                }
+            }
+            sectores_card_visibles = coincidentes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, trimmed and lower-cased, or null while the whole list shows.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
